The training file cache sizes its limit from the free space that is left, so its own growth lowers the limit. Files are then deleted that would fit again as soon as they are gone. On a nearly full device the opposite happens: a cache below its limit is never trimmed, even while it pushes free space towards the 1 GB mark where disk caching stops. The limit should not depend on how full the cache is, and preparing a download should give space back when free space runs short. Files the batch lists must survive and count as recently used every time.

The limit of this cache comes from getMaxCacheSize, which reads the app's free space and picks 3 GB, 2 GB or 1 GB. The free space is measured with the cache already on the disk, so each cached gigabyte is also a gigabyte missing from the reading. The cache therefore moves its own limit. That is harmless far from a threshold, but near one it produces deletions that serve nobody.

Take 9.5 GB free and 2.5 GB cached. The present lines see 9.5, which is not above 10, so the cap is 2 GB, the total exceeds it, and the trim target is 75% of that cap, 1.5 GB. Once about 1 GB of files is gone, free space is about 10.5 GB and the cap is 3 GB, under which the original 2.5 GB would have been acceptable. The cache can then grow back and go through the same cycle again.

The other end of the scale has the reverse fault. With 1.2 GB free and 0.9 GB cached, the cap is 1 GB, so prepareForDownload returns without freeing anything. The training view model asks canCacheToDisk before it uses the disk, and the 1 GB threshold is the level that matters there. The batch about to be downloaded can push free space under that level while 0.9 GB of possibly stale files stays where it is.

Both faults have the same cause: free space alone is the wrong input. What the cache can draw on is the free space plus the bytes it already holds, and that sum does not change when the cache grows or shrinks. I therefore pick the tier from the sum and keep the strict comparisons against 10 and 5 as they are. In the first example the sum is 12 GB, the cap is 3 GB, and 2.5 GB passes without a deletion.

For the low end I subtract a reserve from the same sum and let the cap be the smaller of the tier and the remainder. The reserve is 1.5 GB. It has to sit above 1 GB, because a reserve equal to that threshold would only start trimming once disk caching had already been refused. The extra half gigabyte is also headroom for the files of the coming batch.

The arithmetic gives a simple rule. The cache exceeds the sum minus 1.5 GB exactly when free space is below 1.5 GB. So trimming starts either when the tier is exceeded or when free space drops under the reserve, and on a device with more room the reserve has no effect. It can only bind when the sum is below 2.5 GB, since the lowest tier is 1 GB.

With 1.2 GB free and 0.9 GB cached, the sum is 2.1 GB and the cap becomes 0.6 GB. Free space is below 2 GB, so the existing rule halves the cap and the target is 0.3 GB. If enough files may be deleted, free space ends near 1.8 GB. I leave that halving rule tied to actual free space, because it expresses present pressure on the device and not the cache's potential size.

With 0.6 GB free and 0.9 GB cached, the sum is 1.5 GB and the remainder is zero, so every file outside the batch becomes a candidate. If all of them go, free space rises to about 1.5 GB. The subtraction would turn negative for smaller sums, so it is clamped at zero. Whether this case is reached in practice depends on the view model calling prepareForDownload while canCacheToDisk is false, which still has to be checked. The reserve above 1 GB is there so that trimming normally happens earlier.

I considered raising the trim thresholds or adding a margin around 10 GB and 5 GB instead. A margin only moves the point where the cap jumps, and a cache of up to 3 GB is large enough to cross any small margin. It would also do nothing for the nearly full device. Correcting the input solves the first problem outright and gives the second one a natural place.

The present lines also read free space three times, once for the cap check and twice inside getTrimSize, which calls getMaxCacheSize anew and then takes a reading of its own. Another app writing in between can put the check and the target in different tiers. I want one reading per preparation, with both numbers derived from it, so the two helpers take their inputs as parameters and a small private holder carries the cap and the target together.

Protection has to move as well. Today the early return comes before the loop over allTrainList, so files the batch lists keep their old lastModified whenever the cache is within its cap. Since lastModified decides the eviction order, a file needed now can look stale to a later trim for another batch. I run that loop first, then measure the total and decide. The price is one hash and, for an existing file, one timestamp update per listed URL on every preparation, which is small next to a download.

That loop and getFile each build the file name from the URL, and a comment has to warn that the two must agree. Now that protection runs on every call and low space makes eviction more likely, a mismatch would cost more, because a listed file could be deleted just before it is needed. I put the naming in one private function that returns the path without touching the file. The names themselves stay the same, so files already on disk are still found, and getFile still returns a path when nothing exists there.

Some limits remain. If the listed files alone exceed the target, the cache stays above it, because protected files are skipped, and that is the right priority. Some devices will keep more than before: 8 GB free with 2.5 GB cached now falls in the 3 GB tier, since the sum is 10.5 GB. I also rely on getAppFree returning a real figure. If it reports zero on failure, a small cache would be emptied apart from the batch, so that is worth checking.

Tests should control the reported free space and pin down the two boundary stories. One has 9.5 GB free and 2.5 GB cached and expects no deletion. The other has 1.2 GB free and 0.9 GB cached and expects the oldest unlisted files to go until the total is at most 0.3 GB. A third should list a file with an old timestamp while the cache is well within its cap, and expect the timestamp to be refreshed. Exactly 1.5 GB free with a cache inside its tier should delete nothing. Sparse files would keep such sizes practical.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded training files in a train_files folder under the app cache, naming each by the
  * MD5 of its URL without the query, plus the URL's suffix. The cache cap and trim target are
- * recomputed from the app's free space on every call. prepareForDownload runs before a batch: it
- * touches and protects the files the batch lists, then deletes the oldest other files. getFile
- * uses the same naming and also touches files, so lastModified serves as a last-used time for
- * eviction order.
+ * recomputed for every batch from the app's free space plus the bytes already cached, so the cache
+ * does not lower its own cap by growing. prepareForDownload runs before a batch: it touches and
+ * protects the files the batch lists, then deletes the oldest other files if the cache is over its
+ * cap, which also shrinks when free space falls below a reserve. getFile uses the same naming and
+ * also touches files, so lastModified serves as a last-used time for eviction order.
  */
 package com.bp.androidapp.ui.training.utils
 
@@ -36,6 +37,11 @@
     private const val FREE_SPACE_THRESHOLD_5GB = 5f
     private const val FREE_SPACE_THRESHOLD_10GB = 10f
 
+    // 缓存需要为设备留出的可用空间（1.5GB）
+    // Kept above the 1 GB that canCacheToDisk requires, so old files are evicted before caching to
+    // disk has to stop.
+    private const val RESERVED_FREE_SPACE = GB + GB / 2
+
     /**
      * 训练文件缓存目录
      */
@@ -47,23 +53,28 @@
     }
 
     /**
-     * Free space strictly above 10 GB gives a 3 GB cap, and above 5 GB gives 2 GB; otherwise the
-     * cap is 1 GB. For example, 7.5 GB free or exactly 10 GB free both give 2 GB.
+     * [usableSpace] is the free space plus what the cache already holds. Strictly above 10 GB it
+     * gives a 3 GB cap, and above 5 GB it gives 2 GB; otherwise the cap is 1 GB. For example,
+     * 7.5 GB or exactly 10 GB both give 2 GB.
+     *
+     * The cap never reaches into the reserved free space: 2 GB usable leaves a cap of 512 MB, and
+     * 1.5 GB or less leaves none.
      */
-    private fun getMaxCacheSize(): Long {
-        val appFreeSpaceGB = StorageUtils.getAppFree(App.instance()).toFloat() / GB
-        return when {
-            appFreeSpaceGB > FREE_SPACE_THRESHOLD_10GB -> MAX_CACHE_SIZE_3GB
-            appFreeSpaceGB > FREE_SPACE_THRESHOLD_5GB -> MAX_CACHE_SIZE_2GB
+    private fun getMaxCacheSize(usableSpace: Long): Long {
+        val usableSpaceGB = usableSpace.toFloat() / GB
+        val tierSize = when {
+            usableSpaceGB > FREE_SPACE_THRESHOLD_10GB -> MAX_CACHE_SIZE_3GB
+            usableSpaceGB > FREE_SPACE_THRESHOLD_5GB -> MAX_CACHE_SIZE_2GB
             else -> MAX_CACHE_SIZE_1GB
         }
+        val sizeAboveReserve = (usableSpace - RESERVED_FREE_SPACE).coerceAtLeast(0L)
+        return minOf(tierSize, sizeAboveReserve)
     }
 
-    private fun getTrimSize(): Long {
-        val maxCacheSize = getMaxCacheSize()
-        val appFreeSpaceGB = StorageUtils.getAppFree(App.instance()).toFloat() / GB
-        // Below 2 GB free the cap is always 1 GB, so the target is 512 MB; with 12 GB free the 3
-        // GB cap trims to 2.25 GB.
+    private fun getTrimSize(maxCacheSize: Long, freeSpace: Long): Long {
+        val appFreeSpaceGB = freeSpace.toFloat() / GB
+        // With 1.8 GB free a 1 GB cap trims to 512 MB; with 12 GB free the 3 GB cap trims to
+        // 2.25 GB.
         return if (appFreeSpaceGB < FREE_SPACE_THRESHOLD_2GB) {
             // 空间紧张时收缩到 50%
             maxCacheSize / 2
@@ -73,8 +84,36 @@
         }
     }
 
+    /**
+     * 一次清理所用的缓存上限与清理目标
+     */
+    private class CacheLimits(val maxSize: Long, val trimSize: Long)
+
+    /**
+     * Derives both limits from a single reading of the free space, so the check against the cap and
+     * the trim target cannot fall into different tiers.
+     */
+    private fun getCacheLimits(cacheSize: Long): CacheLimits {
+        val freeSpace = StorageUtils.getAppFree(App.instance()).toLong()
+        val maxCacheSize = getMaxCacheSize(freeSpace + cacheSize)
+        return CacheLimits(maxCacheSize, getTrimSize(maxCacheSize, freeSpace))
+    }
+
     private val cacheDir: File
         get() = trainCacheDir
+
+    /**
+     * 根据 URL 得到缓存文件路径
+     * The file may not exist, and its last-used time is left alone.
+     */
+    private fun cacheFileFor(url: String): File {
+        val key = url.getURLWithoutParameters()
+
+        val suffix = key.getSuffixWithURL()
+        val md5FileName = if (suffix.isEmpty()) key.md5() else "${key.md5()}.${suffix}"
+
+        return File(cacheDir, md5FileName)
+    }
 
     /**
      * 获取训练文件缓存目录
@@ -84,7 +123,8 @@
     }
 
     /**
-     * 下载前调用：缓存超出上限时，按最后修改时间清理可删除的旧文件
+     * 下载前调用：更新本次所需文件的访问时间；缓存超出上限或可用空间不足时，
+     * 按最后修改时间清理可删除的旧文件
      */
     suspend fun prepareForDownload(allTrainList: List<String>) {
         // Every existing file starts as deletable, keyed by name, so entries for listed URLs
@@ -92,29 +132,25 @@
         val files = cacheDir.listFiles()?.map { file -> file.name to FileItem(true, file) }
             ?.toMap()?.toMutableMap() ?: mutableMapOf()
 
-        var totalSize = 0L
-        files.values.forEach { totalSize += it.file.length() }
-        // Eviction starts only once the cap is exceeded, and then goes down to the lower trim
-        // target.
-        if (totalSize <= getMaxCacheSize()) return
-
+        // Runs before the size check, so listed files count as recently used even when nothing has
+        // to be evicted for this batch.
         for (url in allTrainList) {
-            val key = url.getURLWithoutParameters()
-
-            val suffix = key.getSuffixWithURL()
-            // Must match the naming in getFile, or listed files would not be found and protected.
-            val md5FileName = if (suffix.isEmpty()) key.md5() else "${key.md5()}.${suffix}"
-
-            val file = File(cacheDir, md5FileName)
+            val file = cacheFileFor(url)
             if (file.exists()) {
-                val item = FileItem(false, file)
-                files[file.name] = item
+                files[file.name] = FileItem(false, file)
                 // Touching also moves the file to the newest end of the age order.
                 file.setLastModified(System.currentTimeMillis())
             }
         }
 
-        val trimSize = getTrimSize()
+        var totalSize = 0L
+        files.values.forEach { totalSize += it.file.length() }
+        // Eviction starts only once the cap is exceeded, and then goes down to the lower trim
+        // target. Free space below the reserve lowers the cap under the current size.
+        val limits = getCacheLimits(totalSize)
+        if (totalSize <= limits.maxSize) return
+
+        val trimSize = limits.trimSize
         // Oldest first; protected files stay in the loop but are skipped.
         val sortedFiles = files.values.sortedBy { it.file.lastModified() }
         for (fileItem in sortedFiles) {
@@ -134,12 +170,7 @@
      * 获取文件（自动更新访问时间）
      */
     fun getFile(url: String): File {
-        val key = url.getURLWithoutParameters()
-
-        val suffix = key.getSuffixWithURL()
-        val md5FileName = if (suffix.isEmpty()) key.md5() else "${key.md5()}.${suffix}"
-
-        val file = File(cacheDir, md5FileName)
+        val file = cacheFileFor(url)
         // The path is returned even when no file exists, so callers check exists() themselves.
         if (!file.exists()) return file
 
